Every request made through the shared OkHttpClient gets the same limits: 15 seconds to connect and 20 seconds to read. A slow endpoint cannot be given longer, and a request that should fail fast cannot be given less, without changing the limits for everyone.

Let a single request choose its own limits, in milliseconds, through the headers `X-Connect-Timeout-Millis` and `X-Read-Timeout-Millis`. These headers must not be sent to the server. A value that is not a positive whole number should leave the usual limit in place. Requests without the headers must behave as they do today.

The module builds one OkHttpClient with `connectTimeout(15000, TimeUnit.MILLISECONDS)` and `readTimeout(20000, TimeUnit.MILLISECONDS)`, and `provideMainRetrofit` passes that client to Retrofit. Both limits belong to the client, so every call made through the Retrofit instance shares them. An endpoint that needs 40 seconds before its first byte arrives will time out on read, and the only remedy today is to raise the limit for all other calls as well. The opposite case is equally awkward, because a small optional request has to wait as long as an important one before it gives up.

One option is to give `DINetworkModule` constructor parameters for the two timeouts. That moves the numbers but does not solve the problem, because each client would still have a single pair of limits. A second client with longer limits, and a second Retrofit on top of it, would need a qualifier in the Dagger graph, and each service would have to be tied to one of the two. That is a lot of wiring for a choice that really belongs to one request.

OkHttp already supports this choice at the right level. An application interceptor may call `withConnectTimeout` and `withReadTimeout` on its `Interceptor.Chain`, and the chain it gets back carries those limits through the remaining interceptors to the connection. What remains is a way for the request to state what it wants. Request headers suit that, since a Retrofit service method can declare a fixed one with `@Headers` or take a variable one as a `@Header` parameter. I make the two names `const val` members of a companion object, because annotation arguments have to be compile-time constants.

The position of the new interceptor matters. I add it before `CommonVquPublicInterceptor`, `GlobalHeaderInterceptor` and the logger, so the two headers are gone before any of them looks at the request. `CommonVquPublicInterceptor` probably adds common request data, and it should not have to know about headers that only concern this client. The existing comment says that the logger runs after the other two interceptors, so it has to speak of three. The file's opening comment, which describes the timeouts as fixed and counts three interceptors, needs the same care.

Take a request with `X-Read-Timeout-Millis: 60000`. Under the present lines nothing in the client builder interprets that header, so the read limit remains 20000 milliseconds, and the header probably travels to the server like any other. Under the new lines the read limit for that one call becomes 60000 milliseconds, the connect limit stays at 15000 because no connect header is present, and the header is removed before the request continues.

Bad values need a defined outcome. OkHttp treats a timeout of 0 as no timeout at all and throws an `IllegalArgumentException` for a negative one, and I want neither to follow from a mistyped header. So `parseTimeout` uses `toIntOrNull` and keeps only results above zero. With `X-Read-Timeout-Millis: 0`, or with `abc`, it returns null, the chain keeps its 20000 milliseconds, and the header is still stripped. A number too large for an `Int` also gives null and ends the same way.

A request with neither header should not be touched. In that case `proceedWithTimeouts` passes the very same `Request` object to the chain it received, without rebuilding it. That check looks at the raw header values rather than the parsed ones. If it looked at the parsed ones, a request whose only timeout header is malformed would take the early exit and leak that header to the server.

The public shape of the module stays compatible. The generated Hilt component calls `new DINetworkModule()`, and `GlobalServiceManage` calls the two provide functions directly, so I leave the constructor and both signatures alone. Both routes then get the new behaviour, because the interceptor is part of `provideOkHttpClient` itself. I leave the write timeout out: the builder chain sets only the connect and read limits, and those are the two that this request concerns.

A test can add an interceptor at the end of a client derived with `newBuilder()`, record the chain's `connectTimeoutMillis()` and `readTimeoutMillis()` together with the request headers, and return a canned response. It should pin down 15000 and 20000 without headers, 15000 and 60000 with the read header from the example, and the defaults for `0`, `-5` and `abc`. In every case neither timeout header may be present at that point. Whether the project's existing interceptors run in a plain unit test still has to be checked, since they may depend on application state.

@@ -1,6 +1,7 @@
 /*
  * Dagger module supplying one shared OkHttpClient and one Retrofit built on it. The client gets
- * fixed connect and read timeouts, connection retry and three interceptors, the last a logger
+ * default connect and read timeouts, which a single request can override through two headers,
+ * connection retry and four interceptors, the first applying those headers and the last a logger
  * whose lines are split into 4000-character pieces; Retrofit takes that client, the main base URL
  * and a Gson-backed JSON converter factory.
  */
@@ -17,7 +18,9 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -25,6 +28,14 @@
  */
 @Module
 class DINetworkModule {
+    companion object {
+        /** Request header giving the connect timeout of that one request, in milliseconds. */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+
+        /** Request header giving the read timeout of that one request, in milliseconds. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+    }
+
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
@@ -52,10 +63,11 @@
                 MyLogUtil.e("OKHTTP", it)
             }
         }.setLevel(levelStatus)
-        // OkHttp runs application interceptors in the order added, so the logger sees the request
-        // after the other two have run.
+        // OkHttp runs application interceptors in the order added, so the timeout headers are gone
+        // before the others see the request, and the logger sees it after the other three have run.
         return OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS) //连接超时
             .readTimeout(20000, TimeUnit.MILLISECONDS) //数据读取超时
+            .addInterceptor(Interceptor { proceedWithTimeouts(it) })
             .addInterceptor(CommonVquPublicInterceptor())
             .addInterceptor(GlobalHeaderInterceptor())
             .addInterceptor(loggingInterceptor)
@@ -72,4 +84,33 @@
             .addConverterFactory(JsonConverterFactory(Gson()))
             .client(okHttpClient).build()
     }
+
+    /**
+     * Applies the timeouts asked for by [CONNECT_TIMEOUT_HEADER] and [READ_TIMEOUT_HEADER] and
+     * removes both headers, so that they never reach the server.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectValue = request.header(CONNECT_TIMEOUT_HEADER)
+        val readValue = request.header(READ_TIMEOUT_HEADER)
+        if (connectValue == null && readValue == null) {
+            return chain.proceed(request)
+        }
+        var timedChain = chain
+        parseTimeout(connectValue)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        parseTimeout(readValue)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    // Null, which keeps the client's own timeout, for anything but a positive whole number.
+    private fun parseTimeout(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
 }
